A bare GetExtendedMetadataForTreeNodesResponseMock can lose a part that the response class declares mandatory. isFieldRequired only honours an XmlElement annotation placed directly on the field. A required flag on XmlElementWrapper, XmlElementRef or XmlAttribute, or on any of these annotations placed on the getter or setter, counts as optional, so the part is set to null and the sample is incomplete. Any of these JAXB markers should count, in either position. Parts that are not marked required must still be dropped, and fields already recognised as required must stay recognised.

The class comment promises that createBareInstance removes responseInfo, any and metadata unless the response class marks them required. That promise rests entirely on isFieldRequired, and the method takes a narrow view of what a mark is. It fetches the declared field, asks it for XmlElement, and returns true only if that annotation exists and its required flag is set. Everything else comes out as false, and the caller reads false as permission to null the part.

JAXB has more ways of saying the same thing. XmlElementWrapper, XmlElementRef and XmlAttribute each carry their own required flag, and all of these annotations may sit on a property's getter or setter instead of on the field. The cause is therefore not in createBareInstance, which acts correctly on the answer it gets, but in the question being asked of the reflection data.

Take metadata, which is a list, declared with XmlElementWrapper(required = true) and a plain XmlElement for the entries. Today the lookup finds the XmlElement, sees required at its default of false, and returns false, so metadata becomes null and the mandatory wrapper is missing when the sample is marshalled. With the new check the XmlElement still says no, the wrapper says yes, the answer is true, and the list stays. As a second input, take responseInfo with an unannotated field and XmlElement(required = true) on getResponseInfo. Today the field yields no annotation and the answer is false; afterwards the field is tried first, then the accessors, and the getter gives true.

I considered special-casing the three parts inside createBareInstance, but that would leave isFieldRequired giving the wrong answer to anyone else who asks it, and it is public and static. Keeping the signature and widening what counts as a mark fixes the cause. I put the annotation test in one helper that accepts any AnnotatedElement, since a Field and a Method can both be passed to it, and a second small helper finds the accessors by the usual get, is and set names.

The field is checked before the accessors on purpose. Whatever returns true today still returns true on the first test, without any methods being inspected. The only answers that can move are those going from false to true. An annotation with required = false, or no annotation at all, still gives false, so optional parts keep being dropped. The existing example, where only responseInfo is annotated required and any and metadata become null, remains right.

One default deserves attention: XmlElementRef has required set to true unless told otherwise, unlike the other three. A bare XmlElementRef therefore now counts as required, which is what JAXB itself means by it. A wildcard that carries only XmlAnyElement has no such flag and stays optional. I leave XmlElements out, because it describes a choice between alternatives, and whether one required alternative makes the whole property required is not something I want to guess.

The walk up the class hierarchy stays as it is: when the field is not declared on the class, NoSuchFieldException still leads to the superclass. Accessors are looked up on the class that declares the field, which is where a property's annotations normally live. A property with no matching field at all is still reported as not required; I am not widening that. Failures while reading methods land in the existing Throwable handler, just like failures while reading the field.

The tree mock code creates this response through the no-argument constructor, which does not depend on this check, so what it gets is unaffected. Which annotations the real response class carries still has to be checked, so tests should use small annotated classes of their own. They should pin down a required wrapper, a plain XmlElementRef, a required attribute, and a required element on a getter and on a setter, all giving true. They should also cover required = false in each form, an unannotated field, and a required field inherited from a superclass.

@@ -3,7 +3,8 @@
  * wildcard list, a metadata list with one ExtendedTreeNodeMetadataMock, and a response info that
  * is full or bare per outerNotRequired. createBareInstance starts from the bare variant and
  * removes each of responseInfo, any and metadata via isFieldRequired unless the response class
- * marks it required.
+ * marks it required. A required flag counts on XmlElement, XmlElementWrapper, XmlElementRef and
+ * XmlAttribute, whether the annotation sits on the field or on its getter or setter.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,10 +12,15 @@
 import com.calvelio.services.types.tree.ExtendedTreeNodeMetadataMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 public class GetExtendedMetadataForTreeNodesResponseMock extends GetExtendedMetadataForTreeNodesResponse implements Serializable {
 
@@ -57,10 +63,7 @@
 		if (targetClass != null && validatedField != null && validatedField.length() != 0) {
 			try {
 				Field f = targetClass.getDeclaredField(validatedField);
-				XmlElement xe = f != null ? f.getAnnotation(XmlElement.class) : null;
-				// An annotation with required = false and no annotation at all both give false
-				// here.
-				return xe != null && xe.required();
+				return isMarkedRequired(f) || isAccessorMarkedRequired(targetClass, validatedField);
 			} catch (NoSuchFieldException e) {
 				return isFieldRequired(targetClass.getSuperclass(), validatedField );
 			} catch (Throwable e) {
@@ -70,6 +73,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * JAXB also accepts its annotations on the getter or setter of a property.
+	 */
+	private static boolean isAccessorMarkedRequired(Class<?> targetClass, String fieldName) {
+		String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		for (Method m : targetClass.getDeclaredMethods()) {
+			String name = m.getName();
+			boolean accessor = name.equals("get" + suffix) || name.equals("is" + suffix) || name.equals("set" + suffix);
+			if (accessor && isMarkedRequired(m)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isMarkedRequired(AnnotatedElement element) {
+		// An annotation with required = false and no annotation at all both give false here.
+		XmlElement xe = element.getAnnotation(XmlElement.class);
+		if (xe != null && xe.required()) {
+			return true;
+		}
+		XmlElementWrapper wrapper = element.getAnnotation(XmlElementWrapper.class);
+		if (wrapper != null && wrapper.required()) {
+			return true;
+		}
+		// Unlike the others, XmlElementRef is required by default.
+		XmlElementRef ref = element.getAnnotation(XmlElementRef.class);
+		if (ref != null && ref.required()) {
+			return true;
+		}
+		XmlAttribute attribute = element.getAnnotation(XmlAttribute.class);
+		return attribute != null && attribute.required();
+	}
+
 	public GetExtendedMetadataForTreeNodesResponseMock createBareInstance() {
 		// Example: if only responseInfo is annotated required, the result keeps its bare
 		// ResponseInfoMock while any and metadata become null.
